When the course grid for a module is recreated, for example after a rotation or when the system restores the app, it throws away everything the user had scrolled through. It loads the first page again and jumps back to the top. Someone who paged deep into a module loses their place and has to load every page again.

After recreation the grid should show the same courses at the same scroll position, and load-more should continue from where it stopped. A first-page load should happen only on a fresh start, or when the earlier state cannot be kept or read back.

Right now the activity keeps all of its paging state in two fields, `cursor` and the `courses` list shared with `CourseAdapter`. Neither field survives recreation. `onCreate` always ends with `loadCourses(true)`, which clears `cursor` and asks the server for the first page. When the reply arrives, `networkCallBack` sees an empty cursor, so `appendCourses` replaces the list. Rotating the device therefore gives a grid holding only the first 20 items (the request asks for `pagesize` "20"), scrolled to the top, with the later pages gone.

I want the activity to write what it has loaded into the saved-state bundle and read it back in `onCreate`. The intent extras `moduleId` and `title` are already handed back to a recreated activity, so they need nothing extra. What has to be kept is the list of courses, the cursor for the next page, and the grid's scroll position.

For the list, the file already depends on Gson for parsing replies through a `TypeToken<List<QualityCourse>>`. Writing the list as JSON with the same type and reading it back with `Gson.fromJson` is the approach that asks nothing new of `QualityCourse`. I cannot rely on that bean being `Parcelable` or `Serializable`. The reply parsing probably goes through Gson as well, so the bean should round-trip the same way. The type token is currently built inline inside `networkCallBack`. I am moving it into one small static helper so that reply parsing and state saving are guaranteed to use the same type.

For the scroll position, I save the layout manager's own state with `onSaveInstanceState()` and give it back with `onRestoreInstanceState()` after the list has been restored. I could hope that the inner `RecyclerView` restores itself, but that depends on the pull-to-refresh wrapper passing an id and a saved state down to it, which I would still have to check. Doing it explicitly through `getRefreshableView().getLayoutManager()` is standard RecyclerView API and does not depend on that. To make this readable in `onCreate`, I pull the `GridLayoutManager` out into a local variable. The grid stays at two columns.

The saved state travels through a size-limited transaction. A module with many loaded pages could produce a large JSON string, and if the bundle grew too large, saving could fail. So I cap it: when the JSON is longer than `100 * 1024` characters, nothing about the courses is saved. I drop the cursor too in that case. A cursor without its list would make the next load-more append page N onto an empty grid. Instead the recreated activity falls back to today's behaviour and loads the first page. The same fallback applies when the list is empty at save time, when the saved string is missing, when it fails to parse (`JsonSyntaxException`), or when it parses to null or an empty list. `restoreState` returns a boolean for exactly this purpose, and `onCreate` calls `loadCourses(true)` only when it returns false.

Restoring goes through `appendCourses(saved, true)` instead of assigning the field. `courses` is the instance the adapter holds and must only be changed in place. Going through that method also ends with `adapter.refreshData()`, so the grid shows the restored items.

The cursor is restored before the list. A null from the bundle becomes "", since `response.getCursor()` may well return null and gets saved as is. After the restore, the footer must match the cursor. An empty cursor means every page has been seen, so the footer is reset. A non-empty cursor means load-more must be enabled, or the user could never fetch the next page. `networkCallBack` already contains exactly this if/else after storing the reply's cursor. I am moving it into one helper, `updateLoadMore`, and calling it from both places, so the two paths cannot drift apart.

The paging logic itself keeps working unchanged after a restore. `networkCallBack` decides between replacing and appending by looking at whether `cursor` is empty. With a restored cursor such as "c3", the next `loadCourses(false)` sends "c3" and the reply is appended. A pull-to-refresh still clears the cursor and replaces the list as before.

Here is an example. Suppose the user has loaded three pages, so `courses` holds 60 items and the last reply's cursor is "c3", and then rotates. Today the new activity starts with an empty list and cursor "", requests the first page, and ends with 20 items at the top of the grid. With the change, `onSaveInstanceState` writes the 60 courses as JSON, the cursor "c3" and the layout state. `onCreate` reads them back, the grid shows 60 items at the old position with load-more enabled, and no request is sent until the user scrolls to the end. That request carries "c3".

Now suppose the user rotates after the last page, when the reply's cursor was empty. The restored cursor is "", `updateLoadMore` resets the footer, and nothing is loaded. That matches the live activity after such a reply.

One case does not restore perfectly. If a pull-to-refresh is in flight at save time, `cursor` has already been cleared to "" while the old items are still in the list. The recreated activity then shows those items with the footer reset and does not re-issue the refresh. I accept that: the list is still correct content, and pulling down refreshes it. Tracking in-flight requests across recreation would be a separate concern. A load-more in flight at save time has no such problem, because the cursor still names the page that was being asked for.

The `moduleId < 0` path still calls `finish()` and then goes on through `onCreate`. I leave that as it is. Restoring state there does no more harm than today's first-page request.

A test should pin down several things. Saving and recreating with several pages loaded keeps the item count and the cursor, and sends no request on recreation. The next load-more after recreation carries the restored cursor and appends. An empty list at save time leads to a first-page load. An oversized list leads to a first-page load with neither list nor cursor restored. A corrupted saved string also leads to a first-page load and does not crash. The header comment and the comment at the old footer logic have to describe the new behaviour. I am also adding the `Parcelable`, `Gson` and `JsonSyntaxException` imports.

@@ -4,18 +4,24 @@
  * loadCourses(false) sends the cursor from the last reply. networkCallBack checks whether the
  * cursor is still empty to decide between replacing and appending, then stores the next cursor. An
  * empty next cursor stops further loading. The courses list is shared with CourseAdapter, so
- * changes show only after refreshData.
+ * changes show only after refreshData. When the activity is recreated, the loaded courses, the
+ * cursor and the grid's scroll position are put back from the saved state instead of loading the
+ * first page again; a list too large to save, or a saved state that cannot be read, falls back to a
+ * first-page load.
  */
 package com.netease.vopen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.R;
 import com.netease.vopen.adapter.CourseAdapter;
@@ -42,6 +48,20 @@
 
     private static final int NET_TYPE_MODULE_COURSE = 2001;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being restored.
+     */
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
+     * Course lists whose JSON is longer than this many characters are not saved, because the saved
+     * state travels through a size-limited transaction; the recreated activity then loads the
+     * first page again.
+     */
+    private static final int MAX_SAVED_COURSES_JSON_LENGTH = 100 * 1024;
+
     private PullToRefreshRecyclerView recyclerView;
 
     private CourseAdapter adapter;
@@ -50,7 +70,8 @@
     private String title;
     /**
      * An empty cursor means the first page; networkCallBack reads it before overwriting it, to
-     * decide whether to clear the list.
+     * decide whether to clear the list. It is saved together with the courses, so a recreated
+     * activity continues from the same page.
      */
     private String cursor = "";
 
@@ -87,7 +108,8 @@
 
         adapter = new CourseAdapter(this, courses);
 
-        recyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().setAdapter(new PullToRefreshAdapter(adapter));
 
 
@@ -103,7 +125,11 @@
                 loadCourses(true);
             }
         });
-        loadCourses(true);
+        // A recreated activity shows what it had before and goes on from the saved cursor; only a
+        // fresh start, or a saved state that cannot be used, asks for the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadCourses(true);
+        }
     }
 
     /**
@@ -126,6 +152,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courses.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(courses, courseListType());
+        // The cursor is only meaningful together with its list, so neither is kept when the list
+        // is too large.
+        if (json.length() > MAX_SAVED_COURSES_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_COURSES, json);
+        outState.putString(STATE_CURSOR, cursor);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the courses, the cursor and the scroll position kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to put back, so the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COURSES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<QualityCourse> saved;
+        try {
+            saved = new Gson().fromJson(json, courseListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        String savedCursor = savedInstanceState.getString(STATE_CURSOR);
+        cursor = savedCursor == null ? "" : savedCursor;
+        appendCourses(saved, true);
+        updateLoadMore();
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    /**
+     * The list type used both for parsing replies and for writing and reading the saved state.
+     */
+    private static Type courseListType() {
+        return new TypeToken<List<QualityCourse>>() {
+        }.getType();
+    }
+
+    @Override
     public void onPreExecute(int nettype) {
 
     }
@@ -140,21 +230,13 @@
             switch (response.code) {
                 case 200:
                     recyclerView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
-                    Type type = new TypeToken<List<QualityCourse>>() {
-                    }.getType();
-                    List<QualityCourse> list = response.parseList(type);
+                    List<QualityCourse> list = response.parseList(courseListType());
                     // Example: after a refresh the cursor is "", so clear is true and the list is
                     // replaced. If the reply's cursor is "abc", the next load-more sends "abc" and
                     // its items are appended.
                     appendCourses(list, TextUtils.isEmpty(cursor));
                     cursor = response.getCursor();
-                    // An empty next cursor means there are no more pages, so the footer is reset;
-                    // otherwise load-more is switched on.
-                    if (TextUtils.isEmpty(cursor)) {
-                        recyclerView.resetFooter();
-                    } else {
-                        recyclerView.enableLoadMore();
-                    }
+                    updateLoadMore();
                     break;
                 default:
                     break;
@@ -181,6 +263,18 @@
         adapter.refreshData();
     }
 
+    /**
+     * An empty next cursor means there are no more pages, so the footer is reset; otherwise
+     * load-more is switched on. Used after a reply and after the saved state is put back.
+     */
+    private void updateLoadMore() {
+        if (TextUtils.isEmpty(cursor)) {
+            recyclerView.resetFooter();
+        } else {
+            recyclerView.enableLoadMore();
+        }
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
